Looking up a car by VIN gives back any stored car when the local database has no row for that VIN, and the result does not say so. A screen that acts on one particular vehicle can therefore show the wrong one. Callers need a way to ask for exactly the given VIN and get a failure when it is not stored. The existing lookup must keep its behaviour.

The header states the rule I am working with: lookup reads the local database and falls back to any stored car when the VIN has no row. `getCar` hands back a `LiveData<Resource<Car>>`, and nothing in that type says whether the car belongs to the requested VIN. The fallback probably suits screens that only need some car to display. It is a poor fit where the VIN matters: `DeleteVehicleActivity` calls `getCar(vin)` and also passes a VIN to `delete`, so the car on screen could differ from the one being removed.

Suppose the only stored car has VIN VF1RFB00X65123457 and a caller asks `getCar` for VF1RFB00X65999999. Today the stored car comes back as the result, although its VIN is different. With `getExactCar` and the same argument, the query fails with `EmptyResultSetException`, and that error goes straight to `LiveDataObserver`, which probably turns it into an error `Resource`. Asking `getExactCar` for VF1RFB00X65123457 yields the stored car, just as `getCar` does.

I prefer a separate method to removing the fallback, because existing callers of `getCar` may depend on it. A Boolean argument on `getCar` would also work, but both kinds of lookup would then naturally share `carResult`, and that undermines the guarantee. `LiveData` replays its last value to a new observer, so a strict caller could first receive a fallback car left by an earlier call. A slower earlier lookup could also post into the shared holder later. For the same reason I create a new `MutableLiveData` on each `getExactCar` call instead of adding another reused field. Two strict lookups for different VINs then cannot deliver into each other's result. The cost is that a caller has to observe the object returned by each call, which the method comment should say.

The empty VIN case should match what callers already know: an error with `invalidParamsMessage` and no data, set immediately and without a query. A VIN made only of spaces is not empty under `isEmpty`, so it goes to the database and fails there if no row matches. The subscription goes into `disposables` like the others, so clearing the view model also drops a pending exact lookup. The header sentence about the fallback has to change too, since it would no longer hold for every lookup.

A test should stub the repository so that the VIN query fails with `EmptyResultSetException` while another car is available, then check that `getExactCar` never delivers that car and that `getCar` still does. Further cases should cover a stored VIN, an empty VIN that triggers no query, and an exact lookup made after a fallback result, whose returned `LiveData` must not start with the earlier car. The schedulers applied by `RxSchedulers` probably need to be replaced with synchronous ones in such a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes car lookup, car deletion and cancellation-reason loading as LiveData. Each is started by
  * a method call that subscribes an Rx source through RxSchedulers and routes its outcome to a
- * holder. Lookup reads the local database and falls back to any stored car when the VIN has no
- * row. The repositories must be assigned before use, and all subscriptions go into one
- * CompositeDisposable that is cleared in onCleared.
+ * holder. Lookup reads the local database. When the VIN has no row, getCar falls back to any stored
+ * car, while getExactCar passes the failure on. The repositories must be assigned before use, and
+ * all subscriptions go into one CompositeDisposable that is cleared in onCleared.
  */
 package unnamed
 
@@ -71,6 +71,26 @@
         return carResult
     }
 
+    /**
+     * Looks up this VIN only and never substitutes another stored car: a VIN without a row ends in
+     * Room's EmptyResultSetException, which goes to the observer like any other error. An empty VIN
+     * is refused as in getCar. Every call returns a new holder, so that a result for another VIN
+     * or a fallback car is never delivered through it; observe the one returned by each call.
+     */
+    open fun getExactCar(vin: String): LiveData<Resource<Car>> {
+        val exactResult = MutableLiveData<Resource<Car>>()
+        if (vin.isEmpty()) {
+            exactResult.value = Resource.error(invalidParamsMessage, null)
+        } else {
+            disposables.add(
+                    carRepository.getCarFromDbSingle(vin)
+                            .compose(RxSchedulers.applySchedulersSingle())
+                            .subscribeWith(LiveDataObserver(exactResult))
+            )
+        }
+        return exactResult
+    }
+
     open fun delete(accountId: String, vin: String, cancellationReason: DeletionReason): LiveData<Resource2<String>> {
         when {
             // Blank means empty or whitespace only; the detail joins both messages because the
